SecondaryButtonLight collects the pressed state from the same interaction source twice, once for the border colour and once for the text colour. Both colours should follow a single reading of that state, so the press logic is easy to follow. The button must look and behave exactly as it does today.

The light button already has `isPressed`, read from `interactionSource.collectIsPressedAsState().value`, and the border colour uses it. The text colour ignores that value and calls `collectIsPressedAsState()` again inside a `when` on a Boolean. Each call sets up its own collection of the same interactions with its own remembered state, so the composable does duplicate work to learn one fact. The code also reads as if the two colours could depend on different things, although the comment above `textColors` says they share one pressed state.

I let `isPressed` decide both colours. The border colour becomes a plain resource id chosen by a one-line `if`, and the text colour gets the same form directly below it, so the two pairs can be compared at a glance. `BorderStroke` then only resolves the chosen id through `colorResource`, with its width still 1dp. I considered returning both colours as a pair from a single `if`, but that allocates an object and hides which value is which, just to save one short condition. I also rename `textColors` to `labelColor`, because it holds a single colour and differs from the `textColor` argument it feeds by only one letter. It is a local, so the only other line that has to follow is that argument.

The results stay the same. With `isPressed` true, the present lines give a primary_200 border and white_200 text, and so do the new ones. With `isPressed` false, both versions give a white_200 border and black_200 text. The background, the pressed colour and the tint are passed on as before, and `DefaultButton` still receives the same `interactionSource`.

A test worth having would emit a press and then a release on the button and check that the border and text colours change together each time. A press that ends in a cancel should also bring both back to their resting colours, since `isPressed` is now the only input to either.

@@ -108,21 +108,12 @@
     // Reading the State value subscribes this composable, so each press or release recomposes it
     // and recomputes the border and text colours below.
     val isPressed = interactionSource.collectIsPressedAsState().value
-    // The border is 1dp wide: primary_200 while pressed and white_200 otherwise.
-    val buttonBorder = BorderStroke(
-        width = 1.dp,
-        color = colorResource(
-            id = if (isPressed) {
-                R.color.primary_200
-            } else R.color.white_200,
-        ),
-    )
-    // The text colour comes from the same pressed state: white_200 while pressed (light text) and
-    // black_200 at rest (dark text on the gray background).
-    val textColors = when (interactionSource.collectIsPressedAsState().value) {
-        true -> R.color.white_200
-        false -> R.color.black_200
-    }
+    // The border is primary_200 while pressed and white_200 otherwise.
+    val borderColor = if (isPressed) R.color.primary_200 else R.color.white_200
+    // The text is white_200 while pressed (light text) and black_200 at rest (dark text on the
+    // gray background).
+    val labelColor = if (isPressed) R.color.white_200 else R.color.black_200
+    val buttonBorder = BorderStroke(width = 1.dp, color = colorResource(id = borderColor))
 
     // Passing interactionSource lets the presses that DefaultButton reports reach the state read
     // above. Without it, the border and text colours here would stay at their resting values.
@@ -138,7 +129,7 @@
         textStyle = DesignSystemTypography.titleSemiBold,
         bgColor = R.color.gray_100,
         pressedColor = R.color.primary_500,
-        textColor = textColors,
+        textColor = labelColor,
         tintColor = tintColor,
         svgIcon = svgIcon,
         interactionSource = interactionSource,
